When two selected server instances of the same type share a name, the management flow silently builds two configuration steps with the same id, so the menu can probably reach only one of them. Generation should stop with a clear error naming the type and the duplicate name.

`generate()` looks up the selected instances for `mServerInstanceType` and calls `addServerInstanceStep` for each one. That method builds the step id as the instance name plus "ServerInstanceConfigDirTemplate", and its own comment admits that two instances with the same name get the same id. Nothing checks for that case. The menu step's choices come from `InstanceManagementNavOptProvider`, which reaches these steps through their ids. A clash therefore probably sends both menu entries to the same step, and the second instance can never be configured. No error is raised anywhere; the user just ends up editing the wrong instance.

The template's job is to produce a step list the menu can navigate, so the template is the right place to refuse a list it cannot build correctly. I check the names inside the loop in `generate()` and leave `addServerInstanceStep` alone. That method is public and does not declare `TemplateException`. Adding a checked exception to it could break other callers, while `generate()` already throws `TemplateException` for the null-type case. Making ids unique, for example by adding a counter, would change step ids that the nav provider probably builds from the instance name in the same way, so the menu would still lose its targets. Failing loudly is safer.

The check uses a `HashSet` of names seen so far and throws on the first repeat. The message names the type id and the duplicate name so the user knows which selection to fix. It is a plain string, because no resource key exists for this case yet. A null name is allowed once; two null names count as a duplicate and the message says "null". This needs imports for `HashSet` and `Set`. The only behaviour a caller notices is that `generate()` now throws where it used to quietly produce clashing steps. Valid selections give exactly the same steps in the same order as before.

Take two selected instances both named "prod" under type id "page". Today this gives two steps, each with id "prodServerInstanceConfigDirTemplate". Now `generate()` throws a `TemplateException` saying that more than one selected instance of type "page" is named "prod". With "prod" and "stage", both steps are created as before. A test should cover both cases, plus an empty or missing list, which still adds no per-instance steps.

@@ -14,8 +14,10 @@
 import atg.cim.worker.TemplateException;
 import atg.cim.worker.status.StatusUpdateValidator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This template controls the flow of creating and selecting server instances and delegating off to the other
@@ -86,10 +88,19 @@
 			selectedServerInstances.get(mServerInstanceType.getId());
 		
 		if(selectedServerInstancesForType != null) {
+			Set<String> seenInstanceNames = new HashSet<String>();
 			for(ServerInstance serverInstanceToEdit : selectedServerInstancesForType) {
+				String instanceName = serverInstanceToEdit.getServerInstanceName();
+				// Step ids are built from the instance name, so two instances with the same name
+				// would get clashing step ids and the menu could only reach one of them.
+				if(!seenInstanceNames.add(instanceName)) {
+					throw new TemplateException("Cannot manage server instances of type \"" +
+							mServerInstanceType.getId() + "\": more than one selected instance is named \"" +
+							instanceName + "\".");
+				}
 				// The instance id is passed as the pattern id. MakeServerInstanceFromPatternTask
 				// gives a new instance the id of its pattern.
-				addServerInstanceStep(serverInstanceToEdit.getServerInstanceName(),
+				addServerInstanceStep(instanceName,
 									serverInstanceToEdit.getId());
 			}
 		}
